The crazy island dragon fight test only looks once, three ticks after the first visitor arrives. Nothing checks that a second player arriving later, or further world ticks, leaves the single shared fight and its one dragon in place rather than starting another.

Today crazyIslandTickStartsTheDragonFight puts one ServerPlayerEntity on the island at -2500.5, ticks three times, and then reads the ExtendedWorld from the saved data under EXT_PROP_NAME. It asserts that the fight is present, that exactly one EntityCrazyDragon exists, and that this dragon holds the same fight object. The comment there says the fight is shared and no second dragon is made. That claim is only tested at the moment the fight starts. The world tick keeps running the island logic on every tick and for every player present, so a fight started per player or per tick would still pass this test. The first visitor gives dragons.size() == 1 after 3 ticks, and that is all the test sees.

I want the same test to keep going. A second player, "Second", arrives at -2400.5, which is still inside the -3000..-2000 area. After 20 more ticks the test looks again. The saved data lookup must return the very same ExtendedWorld object, its dragonFight() must still be the object captured before, and the island must still hold exactly one dragon whose dragonFight is that object. I could write a separate test for this, but it would have to repeat the whole setup and rely on the first test's cleanup. Extending the existing scenario reuses the fight it has just started, and the cleanup loop already removes every island entity, which now includes the second player.

I keep the captured fight as an Object because the test only compares identity and does not need the fight's type. I add no new import. I use 20 ticks because that is enough for the world tick to notice the new player several times, while it is short enough that the dragon is not expected to die or despawn. dragons is reassigned to a fresh query, so the check does not reuse a stale list. The javadoc line gets a clause saying that later players and ticks share the one fight, so the comment matches what the test now checks.

Under the present lines, a second dragon created on tick 10 by a second player would go unnoticed. Under the new lines, the same situation gives dragons.size() == 2 after the extra ticks, and the test fails.

@@ -59,7 +59,10 @@
 		return ExampleHost.server.func_71218_a(ModDim.CRAZY_ISLAND);
 	}
 
-	/** The world tick keeps each world's ExtendedWorld in its saved data; a player on the crazy island starts the dragon fight. */
+	/**
+	 * The world tick keeps each world's ExtendedWorld in its saved data; a player on the crazy island starts the dragon
+	 * fight, and later players and ticks keep sharing that one fight and its one dragon.
+	 */
 	@Test
 	void crazyIslandTickStartsTheDragonFight() {
 		ServerWorld island = island();
@@ -77,6 +80,18 @@
 		List<EntityCrazyDragon> dragons = island.func_217357_a(EntityCrazyDragon.class, null);
 		assertEquals(1, dragons.size());
 		assertSame(ext.dragonFight(), dragons.get(0).dragonFight);
+		// A second player arriving later, and more ticks, must neither replace the saved data nor
+		// start another fight: the same fight stays in the data and the one dragon still holds it.
+		Object fight = ext.dragonFight();
+		ServerPlayerEntity second = new ServerPlayerEntity(island, "Second");
+		second.func_70107_b(-2400.5D, 90.0D, -2400.5D);
+		island.func_217376_c(second);
+		ExampleHost.tick(20);
+		assertSame(ext, island.func_217481_x().func_215753_b(ExtendedWorld::new, ExtendedWorld.EXT_PROP_NAME));
+		assertSame(fight, ext.dragonFight());
+		dragons = island.func_217357_a(EntityCrazyDragon.class, null);
+		assertEquals(1, dragons.size());
+		assertSame(fight, dragons.get(0).dragonFight);
 		// The entity list is copied before removal, so removing does not change the collection
 		// being walked; the tick after lets the world drop them.
 		for (Entity e : new ArrayList<>(island.getAllEntities())) e.func_70106_y();
